On the Swedish manual registration number step, the country and number a user enters can be lost or swapped without notice. If either changes while the remote person check is running, the answer for the old pair lets the new, unchecked pair through, or puts an error beside it. A store update can also overwrite an entry that is not yet saved. Only the pair that was checked should be carried forward. If the entry changed meanwhile, the user should stay on the step, with general failures still reported. Store updates should leave unsaved entries alone but still refresh the account.

The weak point is that the country and number are never held as one thing. verifyUser reads internalValue from the text field and selectedCountry from the state, then suspends in getPersonStatus. When it returns true, onContinueClick calls saveRegNumberInfo, which reads the same two sources again. Nothing ties the second reading to the first, so the pair that gets saved is whatever is on screen when the answer arrives, not the pair the service was asked about.

Take an example. The user has Sweden selected and "1111" in the field, and presses continue. getPersonStatus goes out with "1111" and Sweden's code. While it runs, the field becomes "2222". The answer says the person does not exist, so the present verifyUser clears the field error and returns true. saveRegNumberInfo then copies Sweden and "2222" into newAccount.person, and the router opens the about-you screen. "2222" has never been checked, and if that person already exists this step has missed it.

The opposite answer goes wrong too. If "1111" belongs to an existing person, handleUserExistError runs while the field shows "2222", so the user is told something about a number they have already corrected. The V00010501 branch has the same flaw: it puts the invalid personal number text on the field whatever the field now holds.

The second way to lose an entry is fillUi. It applies regNumberCountry and, when it is not empty, regNumber from the store account, without asking whether the user has entered something since. With "1111" stored and "2222" typed, a store update carrying "1111" puts "1111" back. When the stored number is empty the result is odder: the typed digits stay but the stored country is still applied, so a number typed for one country can end up paired with another.

Both problems have one cure, which is to treat the entry as a value. I introduce a small private data class, RegistrationNumberEntry, holding the country and the number, and a currentEntry function that builds it from the screen. Data class equality then answers both questions I need to ask: is this still what the user sees, and has the user moved away from what the account holds.

For the continue flow I take the entry once, just before the remote check, and pass it to verifyUser and then to saveRegNumberInfo. In the example, the service is asked about Sweden and "1111". When the answer comes, currentEntry gives Sweden and "2222", the two differ, and verifyUser returns false. Progress is hidden through the existing early return, the account is untouched, and "2222" waits in the field for the next press of continue.

I consider simply saving the captured entry and navigating on. That would be consistent with the check, but it would throw away the correction the user has just made, and the screen would disagree with the account. Repeating the check automatically for the new text is no better, since the user may be halfway through typing it. Blocking input during progress would have to happen in the screen view, and it would not stop a store update from altering the entry. Staying on the step is the honest result: the new entry has not been submitted yet.

Failures need a finer rule than success. A failure handled by the common error handling probably concerns the connection or the service rather than the number, so dropping it because the text changed would leave the user with no explanation. I therefore keep sending every failure to withCommonErrors and guard only the V00010501 handler, because that message is about the number itself. In every failure case the function still returns false, so nothing proceeds.

For store updates I keep lastSyncedEntry, the entry the screen and the account last agreed on. It starts as the untouched form, moves on after each refill, and moves on when saveRegNumberInfo writes the entry into the account. fillUi compares it with currentEntry. If they match, the user has nothing unsaved and the refill goes ahead as it does today. If they differ, the country and number stay as entered. With "1111" synced and "2222" typed, an update carrying "1111" now leaves "2222" in place.

The account itself must still be replaced in both cases. Other fields in the update may be newer, and a later save copies the person out of newAccount, so skipping the assignment would write stale data back. That is why the assignment moves to the top of fillUi, ahead of the early return. After a refill I read the entry back with currentEntry instead of building it from the stored values. The field takes formatted text through setValueFromFormatted while internalValue may well be normalised, and comparing the two forms directly could make an untouched form look edited.

There are a few edge cases around this. If an update arrives during the check, and the user had nothing unsaved, a refill with the same values leaves the entry equal and the flow continues. A refill with different values makes the entries differ, and the user stays on the step, which is right because the check was for something else. If the user types away from an entry and back again before the answer comes, the comparison succeeds, and that is fine because the checked value is the one on screen. A success with null data still passes as it does now, provided the entry is unchanged.

saveFormData has no remote check to match, so it takes the current entry at the moment of the call, and the account written back is the same as today. Marking the entry as synced there matters for what follows: updateDataAndNotify will probably come back as a store update, and if the user has typed more by then, the comparison notices it and leaves the new text alone.

Initialisation order deserves care, since lastSyncedEntry calls currentEntry while the view model is being constructed. It has to be declared after registrationNumberTextFieldState, which it reads, and it is placed directly below it. All the new members are private, so the fragment and the screen view that take this view model keep the same surface to compile against. The file comment describes the refill and the copy made on continue, so I bring it into line with the new rules.

A test should hold getPersonStatus open, change the number, release a non-existing answer, and assert that the account keeps its old person, the router is not called and progress is hidden. The same setup with a changed country, with an EXIST answer and with V00010501 should show no message about the old entry, while another failure is still handled. For the store, one test should type a number, emit an account with a different one, and check that the text survives and that a later save starts from the emitted account. Another should emit into an untouched form and see it filled.

@@ -2,9 +2,11 @@
  * A view model for a Swedish registration wizard step where the user picks the country that issued
  * a personal registration number and types that number. initViewModel reads the shared new-account
  * store once, and only when it holds data does it start two collectors: one refills the country
- * and number from store updates, and the other mirrors text field validity into the UI state.
- * onContinueClick runs local validation, then a remote person-status check, then copies the
- * country and number into the in-memory account and navigates on. saveFormData does the same copy
+ * and number from store updates unless the user has an unsaved entry, and the other mirrors text
+ * field validity into the UI state. onContinueClick runs local validation, then a remote
+ * person-status check, then copies the checked country and number into the in-memory account and
+ * navigates on; if the entry changed during the check, it stays on the step. saveFormData copies
+ * the current entry
  * and also writes the account back to the store, so saving requires that the store held data at
  * init.
  */
@@ -78,6 +80,12 @@
         initialCountry = Country.SWEDEN,
     )
 
+    /**
+     * The entry on which the screen and newAccount last agreed. While currentEntry differs from
+     * it, the user has unsaved input. Declared after the states that currentEntry reads.
+     */
+    private var lastSyncedEntry: RegistrationNumberEntry = currentEntry()
+
     override fun initViewModel() {
         super.initViewModel()
 
@@ -110,7 +118,7 @@
      * is what pushes it back to the store.
      */
     override fun saveFormData() {
-        saveRegNumberInfo()
+        saveRegNumberInfo(currentEntry())
 
         launchUI { newAccountCommandService.updateDataAndNotify(newAccount) }
     }
@@ -149,15 +157,19 @@
                     return@launchUI
                 }
 
+                // The input stays editable during the remote check, so the entry is taken once and
+                // the same one is verified and saved.
+                val entry = currentEntry()
+
                 // Verify user
-                val canProceedToNextStep = verifyUser()
+                val canProceedToNextStep = verifyUser(entry)
                 if (!canProceedToNextStep) {
                     showProgress(false)
                     return@launchUI
                 }
 
                 // Save
-                saveRegNumberInfo()
+                saveRegNumberInfo(entry)
 
                 // Navigate to next step
                 registrationRouter.navigateToAboutYouScreen()
@@ -181,6 +193,14 @@
     }
 
     private fun fillUi(newAccountInSweden: SwedenNewAccount) {
+        // The account is always refreshed, so a later save starts from the latest store data.
+        this.newAccount = newAccountInSweden
+
+        // Unsaved input wins over the stored country and number.
+        if (currentEntry() != lastSyncedEntry) {
+            return
+        }
+
         // The country is applied before the number, so the text field already holds the stored
         // country when setValueFromFormatted runs.
         onCountrySelected(newAccountInSweden.person.regNumberCountry)
@@ -190,62 +210,67 @@
             registrationNumberTextFieldState.setValueFromFormatted(newAccountInSweden.person.regNumber)
         }
 
-        this.newAccount = newAccountInSweden
-    }
-
-    /**
-     * Copies the selected country and the field's internalValue into a new person object. Nothing
-     * is validated here, so callers decide when it runs.
-     */
-    private fun saveRegNumberInfo() {
-        val swedenPerson = newAccount.person
-
-        val regNumberCountry = state.value.selectedCountry
-        val regNumber = registrationNumberTextFieldState.internalValue
-
-        newAccount.person = swedenPerson.copy(
-            regNumberCountry = regNumberCountry,
-            regNumber = regNumber,
+        // Read back from the screen, because the field may hold the number in another form.
+        lastSyncedEntry = currentEntry()
+    }
+
+    private fun currentEntry() = RegistrationNumberEntry(
+        country = state.value.selectedCountry,
+        number = registrationNumberTextFieldState.internalValue,
+    )
+
+    /**
+     * Copies the given entry into a new person object and marks it as synced. Nothing is validated
+     * here, so callers decide when it runs.
+     */
+    private fun saveRegNumberInfo(entry: RegistrationNumberEntry) {
+        newAccount.person = newAccount.person.copy(
+            regNumberCountry = entry.country,
+            regNumber = entry.number,
         )
-    }
-
-    /**
-     * Returns true only for a successful result whose status is not EXIST. A success with null
-     * data also passes, because its status compares unequal to EXIST.
-     */
-    private suspend fun verifyUser(): Boolean {
+        lastSyncedEntry = entry
+    }
+
+    /**
+     * Returns true only for a successful result whose status is not EXIST, and only while the
+     * checked entry is still on screen. A success with null data also passes, because its status
+     * compares unequal to EXIST.
+     */
+    private suspend fun verifyUser(entry: RegistrationNumberEntry): Boolean {
         // Check if person is already exists
-        val pinCode = registrationNumberTextFieldState.internalValue
-        val countryCode = state.value.selectedCountry.code
-
-        return when (val result = personService.getPersonStatus(pinCode, regNumberCountry = countryCode)) {
-            is Result.Success -> {
+        val result = personService.getPersonStatus(entry.number, regNumberCountry = entry.country.code)
+
+        return when (result) {
+            is Result.Success -> when {
+                // The answer is about an entry the user has since changed, so it is dropped and
+                // the new entry waits for the next continue click.
+                currentEntry() != entry -> false
                 // For an existing person, handleUserExistError reports the problem and the step
                 // does not proceed.
-                if (result.data?.status == PersonStatus.EXIST) {
+                result.data?.status == PersonStatus.EXIST -> {
                     handleUserExistError()
-
-                    return  false
-                } else {
+                    false
+                }
+                else -> {
                     registrationNumberTextFieldState.setError("")
-
-                    return true
+                    true
                 }
             }
-            is Result.Failure -> {
-                // Failures never allow proceeding; the helper always returns false after handling
-                // the details.
-                return handleUserValidationFailure(result.details)
-            }
-        }
-    }
-
-    private fun handleUserValidationFailure(details: FailureDetails): Boolean {
+            // Failures never allow proceeding; the helper always returns false after handling
+            // the details.
+            is Result.Failure -> handleUserValidationFailure(result.details, entry)
+        }
+    }
+
+    private fun handleUserValidationFailure(details: FailureDetails, entry: RegistrationNumberEntry): Boolean {
         withCommonErrors {
-            // This error ID is shown as an invalid personal number on the text field. Other IDs
-            // fall through to the handlers set up by withCommonErrors.
+            // This error ID is shown as an invalid personal number on the text field, unless the
+            // field no longer holds the checked entry. Other IDs fall through to the handlers set
+            // up by withCommonErrors.
             addErrorIDHandler(arrayOf("V00010501")) {
-                registrationNumberTextFieldState.setError(resources.getString(R.string.GeneralInputValidationErrorPersonalNumberIsInvalid))
+                if (currentEntry() == entry) {
+                    registrationNumberTextFieldState.setError(resources.getString(R.string.GeneralInputValidationErrorPersonalNumberIsInvalid))
+                }
             }
         }.handle(details)
 
@@ -287,6 +312,14 @@
             isProgressVisible = isProgressVisible,
         )
     }
+
+    /**
+     * A country and number that belong together: they are checked, saved and compared as one value.
+     */
+    private data class RegistrationNumberEntry(
+        val country: Country,
+        val number: String,
+    )
 
     companion object Constants {
         val profileCountry: ProfileCountry = ProfileCountry.SE
